The recording dialog's volume indicator resolves its drawable by building a name from the level and looking it up at runtime. Any level outside the seven drawables (for example 0 or 8) finds no resource, and the indicator goes blank instead of showing the quietest or loudest image. The lookup also hides the drawables from the build's resource analysis. On top of that, the three state methods repeat the same visibility and label logic almost line for line. The dialog should always show a sensible volume image for any level it is given, and the state rendering should live in one place.

The dialog has three visual states: recording, release-to-cancel and too-short. There is also a volume indicator that the recorder button updates with `dialog.setVolumeLevel(audioRecorder.getVolume(7))`. Each state method checks that the dialog exists and is showing. It then sets the three views visible, with the volume view set to GONE in the two non-recording states. Finally it sets an icon drawable and a label string. Apart from the icon, the volume visibility and the text, the three methods are identical.

`setVolumeLevel` works differently from the rest of the class. It calls `context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName())` and passes the result to `volumeView.setImageResource`. The comment says the drawables are v1 to v7. `getIdentifier` returns 0 when no resource matches, and `setImageResource(0)` clears the image. So a level of 4 gives `v4` and shows it correctly. A level of 0 or 8 gives resource id 0, and the indicator disappears while the user is still holding the button.

The caller passes 7 as the maximum to `getVolume`, so it probably returns values in 1..7 most of the time. I have not checked how that method rounds a silent or clipping input, and the dialog should not rely on it. Nothing in this class defines what the out-of-range levels mean. Showing nothing is the least useful choice. The natural reading is that anything at or below the bottom is the quietest image and anything above the top is the loudest.

The name-based lookup has two more costs. It does a string lookup through the resource table on every volume update, and volume updates are probably frequent while recording. It also means the seven drawables are never referenced directly from code. A resource shrinker therefore has to guess from string fragments whether to keep them. It probably keeps them in its default mode, but that is fragile. Referring to `R.drawable.v1` through `R.drawable.v7` directly makes the dependency explicit and checked at compile time. These are the same drawables the comment already names, so nothing new is needed outside this class.

I considered keeping `getIdentifier` and only clamping the level before building the name. That fixes the blank indicator, but it keeps the runtime lookup and the hidden references for no benefit. A static array of the seven ids is simpler. It turns the level-to-drawable mapping into plain indexing, and its length defines the valid range. I clamp with `Math.max(1, Math.min(level, VOLUME_LEVELS.length)) - 1`, so level 1 maps to index 0 and level 7 to index 6. Level 0 or any negative value maps to index 0, and 8 or more maps to index 6. Under the new code, level 4 still gives v4, level 8 gives v7 instead of a blank view, and level 0 gives v1 instead of a blank view.

The state methods get the same treatment. I give them one private helper that takes the icon resource, whether the volume view should be visible, and the label text. The helper performs the existing `dialog != null && dialog.isShowing()` check with an early return, then applies the visibilities, icon and text in the same order as today. Each public method becomes a single call with the values it uses now: `R.drawable.recorder` with the volume shown and "手指上划，取消发送", `R.drawable.cancel` with it hidden and "松开手指，取消发送", and `R.drawable.voice_to_short` with it hidden and "录音时间过短". The texts and drawables stay exactly as they are, and so do the public method names and signatures. The recorder button calls `show`, `showRecording`, `showReleaseToCancel`, `showTooShort`, `dismiss` and `setVolumeLevel` unchanged, and for every in-range level it sees the same behaviour as before.

Some behaviour stays the same by design. When the dialog is not showing, every state method and `setVolumeLevel` still do nothing. Switching to a non-recording state still hides the volume view without clearing its image. So coming back to recording with `showRecording` still shows the last level that was set, as it does today. I am leaving `show` and `dismiss` alone, because the change only concerns how a state and a level are rendered.

No imports are needed. `Math` is in java.lang, and the `R` class is already imported. The array is a `static final int[]`, and reading the `R.drawable` fields at class initialisation is fine because they are compile-time constants in an app module.

A test should pin down the mapping function across the boundaries. Levels 1 and 7 should map to v1 and v7, a middle value like 4 to v4, and 0, negative values, 8 and a large value to the clamped ends. A second check, probably a Robolectric-style one, should show the dialog, call each state method, and assert the icon, the volume view visibility and the label text for each, matching today's values.

@@ -10,6 +10,12 @@
 import com.raldevan.wenchou.R;
 
 public class RecordDialog {
+
+    // volume drawables ordered from quietest (level 1) to loudest (level 7)
+    private static final int[] VOLUME_LEVELS = {
+            R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+            R.drawable.v5, R.drawable.v6, R.drawable.v7
+    };
 
     private Context context;
     private Dialog dialog;
@@ -34,36 +40,27 @@
     }
 
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(R.drawable.recorder);
-            label.setText("手指上划，取消发送");
-        }
+        applyState(R.drawable.recorder, true, "手指上划，取消发送");
     }
 
     public void showReleaseToCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(R.drawable.cancel);
-            label.setText("松开手指，取消发送");
-        }
+        applyState(R.drawable.cancel, false, "松开手指，取消发送");
     }
 
     public void showTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
+        applyState(R.drawable.voice_to_short, false, "录音时间过短");
+    }
 
-            icon.setImageResource(R.drawable.voice_to_short);
-            label.setText("录音时间过短");
+    private void applyState(int iconRes, boolean showVolume, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        icon.setVisibility(View.VISIBLE);
+        volumeView.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+        label.setVisibility(View.VISIBLE);
+
+        icon.setImageResource(iconRes);
+        label.setText(text);
     }
 
     public void dismiss() {
@@ -75,10 +72,14 @@
 
     public void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // drawables v1 to v7, named after the level number
-            int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
-            volumeView.setImageResource(resId);
+            volumeView.setImageResource(volumeDrawableFor(level));
         }
     }
 
+    // levels below 1 show the quietest drawable, levels above the table the loudest
+    private static int volumeDrawableFor(int level) {
+        int index = Math.max(1, Math.min(level, VOLUME_LEVELS.length)) - 1;
+        return VOLUME_LEVELS[index];
+    }
+
 }
